A native ad entry can be turned into JSON, but nothing turns that JSON back into an entry. Any code that gets the object back, for instance from the page or from a cache, has to read every key by hand and copy the showMode labels ("video", "single", "group") into its own mapping. That mapping can drift from the one used when writing. Please add a supported way to rebuild an entry, or a builder, from the JSON this class produces. Missing or null keys should give the usual defaults, and writing the rebuilt entry out should give the same JSON again.

Today the class converts in one direction only. The Builder gathers values, build copies them into a SemiNativeAdEntry, and getJSONObject writes them under fixed keys: "imgs", "img", "buttonText", "imgWidth", "imgHeight", "provider", "sourceIcon", "sourceId", "title", "description", "logo", "__id" and "showMode". The numeric showMode becomes text through a switch inside getJSONObject: 1 is "video", 2 is "single", 3 is "group", and anything else is "unknown". Nothing does the reverse. The label table exists only inside that switch, so any reader of the JSON has to write its own copy of it.

The ad module keeps a list of entries and looks them up by get__id, then reads getAdpid and getDcloudAdpid when it reports events. If a piece of JSON has to become an entry again, that code has only the public Builder setters, and it has to decide for itself how to treat missing keys, JSON nulls and the showMode text. I want that knowledge kept here, next to the code that writes the JSON.

I will make the reader a static method on the Builder that returns a filled builder, not a finished entry. The JSON holds neither adpid nor dcloudAdpid, and actionType is never written either. The entry has no setters, so a finished entry could never get those values afterwards. A builder lets the caller chain adpid, dcloudAdpid or actionType before calling build, or override any other field. The private constructor stays the only way in, and build behaves as before.

The label table moves out of getJSONObject into a private static showModeLabel method, with showModeValue beside it for the reverse. getJSONObject keeps its comment and now puts the label from showModeLabel under "showMode". The labels and the "unknown" fallback are the same as in the switch, so the written JSON does not change. The existing test builds an entry with only imgs("u1", "u2"). It still gets "imgs" as a two-element array, "imgWidth", "imgHeight", "sourceId" and "__id" as 0, and "showMode" as "unknown". showModeValue maps "video", "single" and "group" to 1, 2 and 3. Every other label, including "unknown", a null label and text such as "7", maps to 0, which is the Builder's default.

Defaults on reading follow what an untouched Builder holds. A missing string key gives null, and so does a key whose value is JSON null. I use a small helper that returns null when isNull is true and optString otherwise. Calling optString directly would be wrong, because on some org.json versions a JSON null comes back as the text "null", and that would then be written out as a real string. The numbers use optInt with fallback 0 for "sourceId" and "__id". For "imgWidth" and "imgHeight" I use optDouble with fallback 0, narrowed to float.

The float fields need one more check. The comment in getJSONObject already says that a NaN or infinite float makes put throw, and that the catch then returns only the keys written before it. Parsed input could bring such a value in, for example the string "NaN", which optDouble may accept, or a double too large for a float, which becomes infinite when narrowed. The helper that reads the floats therefore turns any NaN or infinite result into 0. Without that, an entry rebuilt from odd JSON would lose everything after "buttonText" the next time it is written. This checks only the parsed values. The setters keep copying what they are given, as the header comment says.

"imgs" is read with optJSONArray. A missing key or a non-array value leaves the list null, which matches getJSONObject: it writes null for a null list, so the key is dropped. When an array is present I copy it into a new ArrayList sized to its length. An element that is JSON null becomes a null string, since that is how a null list item would come out when the list is wrapped in a JSONArray. Other elements come through optString. The list is fresh and belongs to the builder. Like the imgs setter, the builder stores it by reference, so entries built from the same builder share it. I leave that rule unchanged.

Here is a concrete case. Take the object {"imgs":["a","b"],"title":"T","imgWidth":640,"imgHeight":360,"__id":42,"showMode":"group"}. Today there is no call that turns it into anything. With the new method, the builder holds imgs ["a","b"], title "T", width 640f, height 360f, __id 42 and showMode 3. Every other string is null and sourceId is 0. Building it and calling getJSONObject writes those same keys with the same values, including "showMode" as "group", and the null fields are left out.

A second case is {"showMode":"unknown","logo":null,"imgWidth":"NaN"}. The rebuilt builder has logo null, not "null", and imgWidth 0 instead of NaN. showMode becomes 0, so the rewritten JSON says "unknown" again. Its "imgWidth" is 0 and it has no "logo" key, and put does not fail partway through.

One known gap: values outside 1 to 3 do not survive the round trip. A showMode of 7 is written as "unknown" and comes back as 0. Both numbers give the same JSON, so nothing that reads the JSON can tell them apart. I will state this in the method's comment and not invent a way to encode the number. Changing the text under "showMode" would change what the page receives.

Passing a null JSONObject fails with a NullPointerException on the first optJSONArray call. The rest of the class has no null guards either, and the method only makes sense with an object in hand, so I keep that behaviour. The method throws no JSONException, because it only uses the opt accessors. Callers can use it without a try block, which fits the way getJSONObject already catches errors itself.

The only other changes are comments and one import. The header comment gains a sentence saying that a builder can be rebuilt from that JSON and that the three fields left out of the JSON stay unset. The showMode field comment now also describes the reverse mapping. java.util.ArrayList has to be imported for the copied list. No existing signature, key or label changes, so the module code that builds entries, looks them up by __id and reads getAdpid and getDcloudAdpid compiles and behaves as it does now.

The tests should check several things. A fully filled builder, written out and read back through the new method, should give JSON equal key by key to the original. Each of "video", "single" and "group" should map back to 1, 2 and 3. "unknown" and unrecognised text should give 0. A key set to JSON null should come back as a null string, not "null". A NaN or too-large float should come back as 0 so a later getJSONObject keeps every key. A missing "imgs" should leave the list null and the key absent on rewrite. One more test should confirm that adpid and dcloudAdpid chained onto the returned builder come out of getAdpid and getDcloudAdpid.

@@ -3,10 +3,13 @@
  * a JSONObject by getJSONObject. The Builder copies each value as given with no checks, so unset
  * strings and lists stay null and unset numbers stay 0. getJSONObject writes the display fields
  * and maps the numeric showMode to a text label. adpid and dcloudAdpid are left out of the JSON
- * and read through their getters.
+ * and read through their getters. Builder.fromJSONObject reads such an object back into a builder;
+ * adpid, dcloudAdpid and actionType are not in the JSON, so they stay unset until their setters
+ * are called on that builder.
  */
 package io.dcloud.feature.ad.ks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,7 +61,8 @@
     private int __id;
 
     /**
-     * 1 maps to "video", 2 to "single" and 3 to "group" in the JSON.
+     * 1 maps to "video", 2 to "single" and 3 to "group" in the JSON. Reading the JSON back maps
+     * those labels to the same numbers and any other label to 0.
      */
     private int showMode;
 
@@ -192,6 +196,38 @@
         public Builder adpid(String adpid) {
             this.adpid = adpid;
             return this;
+        }
+
+        /**
+         * Starts a builder from an object written by getJSONObject, so an entry can be rebuilt
+         * from its JSON. Missing keys and JSON nulls leave the builder's defaults: null strings
+         * and lists, 0 numbers. A NaN or infinite width or height is read as 0. The showMode label
+         * maps back to 1, 2 or 3 and any other label to 0, so a showMode outside 1 to 3 comes back
+         * as 0. adpid, dcloudAdpid and actionType are not in the JSON and stay unset.
+         */
+        public static Builder fromJSONObject(JSONObject json) {
+            Builder builder = new Builder();
+            JSONArray imgArray = json.optJSONArray("imgs");
+            if (imgArray != null) {
+                List<String> imgList = new ArrayList<>(imgArray.length());
+                for (int i = 0; i < imgArray.length(); i++) {
+                    imgList.add(imgArray.isNull(i) ? null : imgArray.optString(i));
+                }
+                builder.imgs(imgList);
+            }
+            builder.img(optStringOrNull(json, "img"))
+                    .buttonText(optStringOrNull(json, "buttonText"))
+                    .imgWidth(optFiniteFloat(json, "imgWidth"))
+                    .imgHeight(optFiniteFloat(json, "imgHeight"))
+                    .provider(optStringOrNull(json, "provider"))
+                    .sourceIcon(optStringOrNull(json, "sourceIcon"))
+                    .sourceId(json.optInt("sourceId", 0))
+                    .title(optStringOrNull(json, "title"))
+                    .description(optStringOrNull(json, "description"))
+                    .logo(optStringOrNull(json, "logo"))
+                    .__id(json.optInt("__id", 0))
+                    .showMode(showModeValue(optStringOrNull(json, "showMode")));
+            return builder;
         }
 
         /**
@@ -245,24 +281,58 @@
             jsonObject.put("__id", __id);
             // Any showMode other than 1, 2 or 3 is written as "unknown"; e.g. a builder that never
             // called showMode leaves 0 and gets "unknown".
-            switch (showMode) {
-                case 1:
-                    jsonObject.put("showMode", "video");
-                    break;
-                case 2:
-                    jsonObject.put("showMode", "single");
-                    break;
-                case 3:
-                    jsonObject.put("showMode", "group");
-                    break;
-                default:
-                    jsonObject.put("showMode", "unknown");
-                    break;
-            }
+            jsonObject.put("showMode", showModeLabel(showMode));
         } catch (JSONException e) {
             // The partly filled object is still returned after a failed put.
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Text label written under "showMode"; anything other than 1, 2 or 3 is "unknown".
+     */
+    private static String showModeLabel(int showMode) {
+        switch (showMode) {
+            case 1:
+                return "video";
+            case 2:
+                return "single";
+            case 3:
+                return "group";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reverse of showModeLabel; "unknown", null and any other text give 0.
+     */
+    private static int showModeValue(String label) {
+        if ("video".equals(label)) {
+            return 1;
+        }
+        if ("single".equals(label)) {
+            return 2;
+        }
+        if ("group".equals(label)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * A missing key or JSON null gives null rather than the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /**
+     * A missing, non-numeric, NaN or infinite value gives 0, so getJSONObject does not fail on it.
+     */
+    private static float optFiniteFloat(JSONObject json, String name) {
+        float value = (float) json.optDouble(name, 0);
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
 }
